Draining a whole ID stream currently costs more than it should. Every matching record is handed over one at a time through several layers of calls, and its ID is wrapped in an object only to be unwrapped again, although the interface is for primitive ints. On large queries this happens for every hit. Full traversals should run over the index blocks in one continuous pass, and no ID should be boxed in either style of consumption. The IDs delivered, their order, the failures raised and the ability to mix single steps with a full drain must stay exactly as they are.

This class exists to feed a primitive int stream, yet its inner machinery speaks in Integer. readMatch computes an int ID and returns it as Integer, advanceBlock passes that on, nextId passes it on again, and tryAdvance finally calls intValue on it to hand a plain int to the action. The object carries one bit of extra information, namely whether there was a match at all, with null meaning no.

The second cost is structural. The class overrides tryAdvance but offers no traversal of its own for the remaining elements, so it inherits the default in Spliterator.OfInt, which simply calls tryAdvance until it returns false. Stream operations that are not short-circuiting drain their source through that method. Each match therefore leaves the scan completely, climbs through readMatch, advanceBlock, nextId and tryAdvance, and then descends the same path to read the next eight bytes.

None of this is wrong in its results, and the JIT may remove some of the boxing when it inlines the whole chain. I don't want to depend on that: the chain contains loops and I/O calls, and IDs above 127 fall outside the range Integer is guaranteed to cache. For a query covering most of a large file, the per-hit work should be the decoding and the bounds test, and little else.

The first decision is how to signal a match without an object. The tempting answer is to return int and reserve -1 for no match. I reject it because the ID is the stored value minus one, so an entry that stores 0 yields -1 and is delivered today like any other. A sentinel would turn that entry into an end-of-block signal and drop whatever follows it. Such an entry is probably malformed, but silently changing what happens to it is not part of this work.

Instead, the step that reads an entry returns a boolean and leaves the ID in a field, matchId. The cursor, recordPos and blockRecords are already mutable fields of the same object, so one more field of that kind fits. It is overwritten by every entry read, including entries that fail the bounds test, so it means something only directly after a read that returned true. The field's comment has to say so.

The second decision is where the loops belong. At present readMatch loops over entries and advanceBlock loops over blocks, and both must be able to suspend in the middle when they find something. If I reduce them to plain steps, readEntry for one entry and nextBlock for one move along the node, then nextId becomes a short loop over those steps and the bulk traversal becomes another. The state lives in fields either way, so neither loop owns anything the other lacks.

The bulk form is forEachRemaining(IntConsumer). It reads the open block to its end, passes matches to the action in place, asks nextBlock for the following block, and calls advanceNode once the node is exhausted. An alternative is a version that only wraps nextId in a loop, but that would still restart the node loop for each hit and would gain little over the inherited method. IOException is wrapped in IllegalStateException just as tryAdvance does it, so a caller sees the same failure type from both.

Opening a block is written out twice today: once at the end of advanceNode for a node's first block, and once inside advanceBlock for the later ones. Both close the old reader, open the new one at blockOffset, read the ID and the length, reset recordPos and check the ID against blockIndex. Since advanceBlock is being taken apart anyway, I move that sequence into openBlock and let both places use it. The order within it stays the same: the old cursor is closed before the new one is opened, and the ID check comes after the counters are set.

Take a node with nodeCount 3 and a single block whose header gives a record length of 12, hence blockRecords 3. The stored IDs are 7, 200 and 301, and the query meets the first and third entries. Today a full drain makes three trips through tryAdvance for this node if it is the last one: the first returns 6, the second skips 199 and returns 300 as an Integer, and the third finds readMatch returning null, raises nodeOffset to 3, pops nothing further and reports false. With the new lines one call delivers 6 and 300 as ints, nextBlock raises nodeOffset to 3 and returns false, and advanceNode ends the walk.

The multi-block case needs the same arithmetic as before. With nodeCount 250 and blocks whose record length is 400, blockRecords is 100 each time. Today nodeOffset goes to 100 and 200 with a new block opened after each, then to 300, where advanceBlock returns null. In nextBlock the addition and the comparison are the same, so blockIndex advances twice and the third call returns false. A block with zero entries also behaves alike: nothing is read, nodeOffset does not move, and the next block is opened if the node still expects entries.

Mixing the two styles deserves care, because a caller may take one element with tryAdvance and then drain the rest. When nextId returns true on the last entry of a block, recordPos equals blockRecords and that block has not yet been added to nodeOffset. If the bulk loop takes over at that moment, its entry loop does nothing and nextBlock accounts for the block exactly once. Taking over in the middle of a block is simpler still, since the entry loop continues from recordPos.

An action that throws is the other interruption. recordPos is incremented before the entry is decoded and the action runs only after the whole entry is consumed, so the cursor and the counters agree when the exception leaves. A later call continues with the entry after the one that failed, as it does today through tryAdvance. After a normal drain node is null, so a further call of either method does nothing.

What a test should pin down is equivalence. For an index with several nodes and at least one node spanning several blocks, collecting through repeated tryAdvance and through the bulk method should give identical lists in identical order. The same should hold when the first k elements are taken singly, for k in the middle of a block, at its last entry and at a node's last entry. A block whose header ID does not match must raise IllegalStateException in both styles, and an entry storing 0 should still come out as -1.

From outside the surface stays compatible. ShapeIndex constructs the spliterator from itself and a tile range, and NodeFrame keeps a reference to it as owner; neither depends on the private methods I am reshaping. The opening comment describes nextId as alternating between advanceBlock and advanceNode, and the method comments speak of returning null, so those have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Lazily yields the IDs of records whose stored bounds intersect a query, one at a time, for
- * streamIds. Keeps an explicit stack of NodeFrames and one open RecordCursor, positioned on the
- * current block of the current node. nextId alternates between advanceBlock, which scans the
- * current node's blocks, and advanceNode, which pops the next node and opens its first block.
+ * Lazily yields the IDs of records whose stored bounds intersect a query, for streamIds. Keeps an
+ * explicit stack of NodeFrames and one open RecordCursor, positioned on the current block of the
+ * current node. The walk is made of three steps: readEntry decodes one entry of the open block,
+ * nextBlock moves to the node's next block, and advanceNode pops the next node and opens its first
+ * block. tryAdvance runs these steps up to the next match, and forEachRemaining runs them to the
+ * end in one pass. All state is kept in fields, so the two can be mixed freely.
  * Unlike the recursive walk, it has no fully-covered shortcut, so every entry is tested against
  * the query.
  */
@@ -39,6 +41,12 @@
     private int blockIndex;
     private int blockRecords;
     private int recordPos;
+    /**
+     * ID of the entry read last, whether it matched or not. Only meaningful directly after
+     * readEntry or nextId has returned true. No int value is free to mean "no match", so the
+     * result of the test is returned separately.
+     */
+    private int matchId;
     private RecordCursor reader;
 
     TreeIdSpliterator(ShapeIndex index, SbnBounds query) {
@@ -71,12 +79,34 @@
     @Override
     public boolean tryAdvance(IntConsumer action) {
         try {
-            Integer next = this.nextId();
-            if (next == null) {
+            if (!this.nextId()) {
                 return false;
             } else {
-                action.accept(next.intValue());
+                action.accept(this.matchId);
                 return true;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Drains the rest of the walk without leaving the block loop for each match. Picks up wherever
+     * an earlier tryAdvance stopped, and delivers the same IDs in the same order.
+     */
+    @Override
+    public void forEachRemaining(IntConsumer action) {
+        try {
+            while (this.node != null) {
+                do {
+                    while (this.recordPos < this.blockRecords) {
+                        if (this.readEntry()) {
+                            action.accept(this.matchId);
+                        }
+                    }
+                } while (this.nextBlock());
+
+                this.advanceNode();
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -95,19 +125,23 @@
     }
 
     /**
-     * Returns null only once no pending node remains, after advanceNode has released the reader.
-     */
-    private Integer nextId() throws IOException {
+     * Runs up to the next match and leaves its ID in matchId. Returns false only once no pending
+     * node remains, after advanceNode has released the reader.
+     */
+    private boolean nextId() throws IOException {
         while (this.node != null) {
-            Integer next = this.advanceBlock();
-            if (next == null) {
+            while (this.recordPos < this.blockRecords) {
+                if (this.readEntry()) {
+                    return true;
+                }
+            }
+
+            if (!this.nextBlock()) {
                 this.advanceNode();
-            } else {
-                return next;
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -146,8 +180,30 @@
             this.blockIndex = this.index.nodeBlock[this.node.nodeIndex];
         } while (this.blockIndex < 2);
 
-        // The previous node's reader is closed before the new block is opened, so at most one
-        // cursor is open at a time.
+        this.openBlock();
+    }
+
+    /**
+     * Moves to the current node's next consecutive block, once every entry of the open block has
+     * been read. Returns false when the node is exhausted. With nodeCount 250 and 100-entry blocks,
+     * nodeOffset goes 100, 200, 300, and the node ends after the third block.
+     */
+    private boolean nextBlock() throws IOException {
+        this.nodeOffset += this.blockRecords;
+        if (this.nodeOffset >= this.nodeCount) {
+            return false;
+        }
+
+        this.blockIndex++;
+        this.openBlock();
+        return true;
+    }
+
+    /**
+     * Opens the block at blockIndex and reads its header. The previous reader is closed before the
+     * new block is opened, so at most one cursor is open at a time.
+     */
+    private void openBlock() throws IOException {
         this.reader = StreamUtil.closeQuietly(this.reader);
         this.reader = this.index.blocks.readerAt(this.blockOffset(this.blockIndex));
         int readId = this.reader.readIntBigEndian();
@@ -159,35 +215,6 @@
         }
     }
 
-    /**
-     * Returns the next match in the current node, moving across its consecutive blocks. Returns
-     * null when the node is exhausted. With nodeCount 250 and 100-entry blocks, nodeOffset goes
-     * 100, 200, 300, and the node ends after the third block.
-     */
-    private Integer advanceBlock() throws IOException {
-        int readId;
-        do {
-            Integer match = this.readMatch();
-            if (match != null) {
-                return match;
-            }
-
-            this.nodeOffset += this.blockRecords;
-            if (this.nodeOffset >= this.nodeCount) {
-                return null;
-            }
-
-            this.blockIndex++;
-            this.reader = StreamUtil.closeQuietly(this.reader);
-            this.reader = this.index.blocks.readerAt(this.blockOffset(this.blockIndex));
-            readId = this.reader.readIntBigEndian();
-            int recordLength = this.reader.readIntBigEndian();
-            this.blockRecords = recordLength / 4;
-            this.recordPos = 0;
-        } while (this.blockIndex == readId);
-        throw new IllegalStateException();
-    }
-
     private int blockOffset(int blockId) {
         if (blockId < 0 || blockId >= this.index.blockOffsets.length) {
             throw new IllegalStateException();
@@ -196,23 +223,18 @@
     }
 
     /**
-     * Resumes scanning where the last match left off, because recordPos and the cursor position
-     * persist between calls.
-     */
-    private Integer readMatch() throws IOException {
-        while (this.recordPos < this.blockRecords) {
-            ++this.recordPos;
-            int maxX = this.reader.readUnsignedByte();
-            int maxY = this.reader.readUnsignedByte();
-            int minX = this.reader.readUnsignedByte();
-            int minY = this.reader.readUnsignedByte();
-            // Stored IDs are 1-based. The bound bytes come in the order maxX, maxY, minX, minY.
-            int id = this.reader.readIntBigEndian() - 1;
-            if (this.query.intersectsRange(maxX, minX, maxY, minY)) {
-                return id;
-            }
-        }
-
-        return null;
+     * Reads the next entry of the open block, stores its ID in matchId and returns whether its
+     * bounds intersect the query. The entry is fully consumed either way, so the following call
+     * continues with the one after it. Callers check recordPos against blockRecords first.
+     */
+    private boolean readEntry() throws IOException {
+        ++this.recordPos;
+        int maxX = this.reader.readUnsignedByte();
+        int maxY = this.reader.readUnsignedByte();
+        int minX = this.reader.readUnsignedByte();
+        int minY = this.reader.readUnsignedByte();
+        // Stored IDs are 1-based. The bound bytes come in the order maxX, maxY, minX, minY.
+        this.matchId = this.reader.readIntBigEndian() - 1;
+        return this.query.intersectsRange(maxX, minX, maxY, minY);
     }
 }
